The retry predicate in the shared dispatcher is fixed: it allows retries only up to attempt 2 and treats every 4xx response as final. Callers that need more or fewer attempts cannot get them without writing their own predicate. 408 (request timeout) and 429 (too many requests) are also never retried, although both usually clear up if you try again. The attempt limit should be settable when the dispatcher is created, with today's limit of 2 as the default. Timeout and rate-limit responses should be retried like server errors. Existing constructions must keep working unchanged.

Today `test` casts its two arguments to an Integer and a Throwable. If the integer is greater than 2 it returns false straight away. Otherwise it takes the HTTP code from an `HttpStatusException`, or uses -1 for any other throwable, and retries only when that code is below 400 or at least 500. The limit of 2 and the whole 4xx band are literals inside the method. The class header says as much: the retry predicate ignores kind. The constructor only takes a kind, so no construction path can change the retry behaviour.

That leaves two real gaps. The first is the attempt limit. Every user of the predicate gets exactly the same budget, whatever it is retrying. A caller that retries a cheap idempotent request and one that retries something expensive get the same limit of two. The only way around it is to copy the predicate elsewhere.

The second gap is the classification. The line `return code < 400 || code >= 500` treats 408 and 429 like 404 or 403. Those two codes are the server saying "not now" rather than "never". Refusing to retry them turns a brief overload or a slow upstream into a hard failure. A 503 is retried while a 429 from the same overload is not, which is inconsistent.

I see two ways to make the limit configurable. One is to key it off `kind`, the way `create`, `getInterpolation` and `onApplyWindowInsets` do. The other is to pass it in explicitly. Keying off kind would mean inventing a mapping from kind numbers to limits. It would also couple an unrelated concern to a number that already means a collection type, a curve or an insets path. The header already says the predicate ignores kind, and I want to keep that true. So the limit becomes a second constructor argument, stored in a public final field next to `kind`. The one-argument constructor delegates with a default of 2, named as a constant so the default is visible in one place.

This keeps existing callers intact. The program builds dispatchers with `new GenericDispatcher(13)` and `new GenericDispatcher(16)`, and elsewhere casts an object to `GenericDispatcher`. All of these still compile. They also still get a limit of 2, because the single-argument constructor now chains to the two-argument one with `DEFAULT_MAX_ATTEMPTS`. The `kind` field keeps its name and its public final modifier.

For the classification, I pull the code check into a static method, `isRetryableCode`, instead of growing the inline expression. It states the rule in one readable place: 408 and 429 are retryable, other codes from 400 to 499 are not, and everything else is retryable, including -1. It does not depend on instance state, so it is static and other code can reuse it without building a dispatcher. The two codes get named constants instead of bare numbers, which matches how the limit is now handled.

I also split `test` into the raw override and a typed `shouldRetry(int, Throwable)`. The override keeps the same casts as today and delegates. The typed form lets code that already holds an int and a Throwable call the policy without boxing. It also gives a test an easy target. The casts behave as before: a non-Integer first argument still throws ClassCastException, and a null first argument still throws on unboxing.

The edge cases for the limit come from the comparison `attempt > this.maxAttempts`, which has the same direction as today's `num.intValue() > 2`. With the default, attempt 2 is still retried and attempt 3 is not. A limit of zero or below refuses every positive attempt number. RxJava's retry counter starts at one, so such a limit probably disables retries altogether, and I document it that way in the constructor's comment. I do not reject negative values, because "never retry" is a legitimate setting and clamping would hide the caller's intent.

For throwables, nothing changes outside the two codes. A throwable that is not an `HttpStatusException` still maps to -1 and is retried. A null throwable fails the instanceof check, becomes -1 and is retried, exactly as now. A 5xx is retried and a 3xx or 2xx code is retried, as before, because the final expression is unchanged for them.

Some concrete values. Under the present lines, `test(1, HttpStatusException(429))` gives false, because 429 lies in the 400 to 499 band. Under the new lines, with the default limit, it gives true. `test(1, HttpStatusException(404))` gives false before and after. `test(2, HttpStatusException(503))` gives true before and after. `test(3, IOException)` gives false with the default limit. On a dispatcher built as `new GenericDispatcher(k, 4)` it gives true, because 3 does not exceed 4 and -1 is retryable.

The comments need to follow the code. The class header's sentence about the predicate must now mention the limit taken at construction and its default of two. The example list inside `test` moves to the typed method's Javadoc. It keeps the old examples that are still true, adds (1, 429) true, and says the examples assume the default limit. The old trailing comment saying 4xx errors are not retried becomes "other 4xx", so it no longer contradicts the 408 and 429 branch.

A test should pin down several things. The one-argument constructor yields `maxAttempts` of 2. Attempt 2 retries and attempt 3 does not under the default. A custom limit moves that boundary exactly. 408 and 429 are retried while 400, 404 and 499 are not. 500 and 503 stay retryable. A plain IOException and a null throwable are retried. A limit of 0 refuses attempt 1. It should also check that the raw `test` and `shouldRetry` agree for the same inputs.

@@ -3,7 +3,8 @@
  * fixed at construction. Every method sees the same kind, so one instance serves as a collection
  * factory for kinds 17 to 24, an interpolator for 4 to 9, or a window-insets listener taking the
  * activity path for 11. A kind a method does not match takes that method's default branch. The
- * retry predicate ignores kind, and schedule does nothing.
+ * retry predicate ignores kind and instead follows the attempt limit given at construction, two by
+ * default; timeout and rate-limit responses count as retryable. Schedule does nothing.
  */
 package app.util.factory;
 
@@ -38,6 +39,18 @@
 
 public class GenericDispatcher implements ConnectionResult, Interpolator, OnApplyWindowInsetsListener, BiPredicate, EventScheduler, ContentSource {
     public final int kind;
+
+    /** Attempt limit the retry predicate uses when none is given at construction. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** HTTP 408 Request Timeout, a client error that is still worth retrying. */
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+
+    /** HTTP 429 Too Many Requests, a client error that clears once the server catches up. */
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+
+    /** Highest attempt number for which the retry predicate still allows a retry. */
+    public final int maxAttempts;
 
     @Override
     public Object create() {
@@ -77,7 +90,16 @@
     }
 
     public GenericDispatcher(int kind) {
+        this(kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a dispatcher whose retry predicate allows retries while the attempt number is at
+     * most maxAttempts. Attempt numbers start at one, so a value of zero or less disables retries.
+     */
+    public GenericDispatcher(int kind, int maxAttempts) {
         this.kind = kind;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -94,14 +116,33 @@
     public boolean test(Object obj, Object obj2) {
         Integer num = (Integer) obj;
         Throwable th = (Throwable) obj2;
-        // Retries only while the integer is 2 or less, and then only an HttpStatusException with a
-        // 4xx code stops the retry, since any other throwable counts as code -1. For example, (1,
-        // 404) gives false, (2, 503) true, (1, IOException) true, and (3, anything) false.
-        if (num.intValue() > 2) {
+        return shouldRetry(num.intValue(), th);
+    }
+
+    /**
+     * Typed form of test. Retries only while attempt is maxAttempts or less, and then only an
+     * HttpStatusException with a non-retryable code stops the retry, since any other throwable
+     * counts as code -1. With the default limit, (1, 404) gives false, (1, 429) true, (2, 503)
+     * true, (1, IOException) true, and (3, anything) false.
+     */
+    public boolean shouldRetry(int attempt, Throwable th) {
+        if (attempt > this.maxAttempts) {
             return false;
         }
         int code = th instanceof HttpStatusException ? ((HttpStatusException) th).code : -1;
-        // 4xx client errors are not retried
+        return isRetryableCode(code);
+    }
+
+    /**
+     * Whether a failure with the given HTTP code is worth another attempt. Client errors from 400
+     * to 499 are final, except 408 and 429, which describe a passing condition on the server side;
+     * every other code, including -1 for a failure without a status, is retryable.
+     */
+    public static boolean isRetryableCode(int code) {
+        if (code == CODE_REQUEST_TIMEOUT || code == CODE_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Other 4xx client errors are not retried
         return code < 400 || code >= 500;
     }
 }
